The camera probe can only try the default back camera. A video-chat screen that uses the front camera cannot check the camera it needs. On a device with only a front camera, the probe reports "no permission" even though the camera works. Callers should be able to probe the front camera or a chosen camera.

Today checkCameraPermission opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then reads and writes the parameters, starts a preview and releases the camera. Any exception is treated as no permission. On a device without a back camera, Camera.open() returns null. The following getParameters call then throws a NullPointerException, and the catch turns that into false. So the answer depends on which camera happens to be the default, not on whether the camera a screen uses is actually usable.

I want to keep the existing no-argument method exactly as it is, because current callers depend on it. It will delegate to a new overload that takes a camera id, where a negative id means "use the default camera as before". That overload opens either Camera.open() or Camera.open(cameraId) and otherwise runs the same probe with the same release handling. On top of it, a small front-camera helper walks the ids from 0 up to Camera.getNumberOfCameras() and reads each Camera.CameraInfo. It probes the first id whose facing is CAMERA_FACING_FRONT. This saves each screen from repeating that search. I prefer a sentinel id over copying the whole try/catch body, because the probe logic then stays in one place.

Take a phone with camera 0 facing back and camera 1 facing front. checkCameraPermission() still calls Camera.open() and returns the same result as before. checkFrontCameraPermission() probes id 1 through Camera.open(1). Now take a device whose only camera faces front. checkCameraPermission() still returns false, because Camera.open() gives null. checkFrontCameraPermission() finds id 0 and returns true if the preview starts. On a device with no front camera, the helper returns false without opening anything.

Nothing else in the file has to change. A test should cover three things: the negative id keeps the old behaviour, an out-of-range id ends in false through the catch rather than crashing, and the front helper returns false when no camera reports front facing.

@@ -94,13 +94,32 @@
         return true;
     }
 
+    public static boolean checkFrontCameraPermission() {
+        // Probe the first front-facing camera; a device without one reports false.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return checkCameraPermission(i);
+            }
+        }
+        return false;
+    }
+
     public static boolean checkCameraPermission() {
+        return checkCameraPermission(-1);
+    }
+
+    /**
+     * @param cameraId 要检查的摄像头，小于0时使用默认的后置摄像头
+     */
+    public static boolean checkCameraPermission(int cameraId) {
         Camera mCamera = null;
         boolean result = false;
         try {
             // Opening the camera, reading and writing its parameters and starting a preview must
             // all succeed for result to become true; any exception lands in the catch.
-            mCamera = Camera.open();
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
             mCamera.startPreview();
